After a plate is unbound, the plate count header is redrawn with a limit of zero and a bound count of zero. It stays that way until the list is reloaded, so the user briefly sees wrong numbers. The header should instead keep the limit from the last reply and show the bound count reduced by one. The screen should also be able to read both numbers.

loadBindCars reads maxcount and bindcount from the reply into locals and passes them straight to view.updatePlateItem, then drops them. When an unbind succeeds, the success handler removes the matching entry and clears overBindPlates. It then calls view.updatePlateItem(false, 0, 0), because the presenter has no numbers left to show. The comment there says the header is "reset with zero counts". So after an unbind the header reads zero of zero, even though the server just said, for example, two of three.

I want the presenter to keep the last known limit and bound count in fields. loadBindCars writes those fields from each reply instead of locals. The unbind handler lowers the bound count by one and redraws the header with the kept limit. Another option is to call loadBindCars after an unbind, as bindCar does after a bind. That costs another request with a loading indicator, and it would rebuild a list the handler has already fixed in place. The header only needs numbers the presenter already had.

A plate is only removed when the handler finds its number, so the count drops once per real removal. I guard the decrement so it never goes below zero, for example when the latest reply reported a bound count of zero. In that case the bound count stays at 0, so the header never shows a negative count. overBindPlates stays false after a removal, as the existing comment explains. loadBindCars still updates the header before it checks for an empty list, so an empty reply also refreshes the stored numbers. After a successful bind, bindCar already reloads, and that reload sets the fields again.

I also add two plain getters next to isOverBindPlates. The screen can then read the limit and the count the same way it reads the other flags. This is a compatible addition. The screen builds the presenter with (this, this, new BindCarRequest()), and that constructor is unchanged. The fields are set from inside the anonymous HttpSubscriber, just as overBindPlates already is. The old locals are dropped so no name shadows the new bindCount field. The comment above the header call has to be rewritten to describe the new behaviour.

Take a reply with maxcount 3, bindcount 2 and plates A and B. The header shows (false, 3, 2) and the list is [A, B, add]. Unbinding A today leaves [B, add] with the header at (false, 0, 0). With the change, the header shows (false, 3, 1). Unbinding B next empties the list and shows the add panel, and the header shows (false, 3, 0) instead of zeros. A test should pin these calls, and also the case where no load has happened, in which unbindCar does nothing because boundCars is empty.

@@ -58,9 +58,23 @@
      * through setBindChanged.
      */
     private boolean bindChanged;
+    /**
+     * Plate limit and bound plate count from the latest loadBindCars reply. unbindCar lowers
+     * bindCount after a removal so the header keeps real numbers until the next reload.
+     */
+    private int maxCount;
+    private int bindCount;
 
     public boolean isOverBindPlates() {
         return overBindPlates;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getBindCount() {
+        return bindCount;
     }
 
     public BindCarPresenter(Activity activity, BindCarContract.BindCarView bindCarView, BindCarRequest bindCarRequest) {
@@ -78,10 +92,10 @@
 
                     @Override
                     protected void onSuccess(BindCarModel bindCarModel) {
-                        int maxcount = bindCarModel.getMaxcount();
-                        int bindCount = bindCarModel.getBindcount();
+                        maxCount = bindCarModel.getMaxcount();
+                        bindCount = bindCarModel.getBindcount();
                         overBindPlates = bindCarModel.isOverBindPlates();
-                        view.updatePlateItem(overBindPlates, maxcount, bindCount);
+                        view.updatePlateItem(overBindPlates, maxCount, bindCount);
                         List<BindCarInfo> data = bindCarModel.getData();
                         if (data == null || data.isEmpty()) {
                             view.showAddPanel(true);
@@ -158,10 +172,13 @@
                                     if (remove > -1) {
                                         boundCars.remove(remove);
                                         // After a removal the plate limit can no longer be
-                                        // exceeded, so the header is reset with zero counts
-                                        // without waiting for a reload.
+                                        // exceeded, so the header keeps the last known limit
+                                        // and shows one plate fewer without waiting for a reload.
                                         overBindPlates = false;
-                                        view.updatePlateItem(false, 0, 0);
+                                        if (bindCount > 0) {
+                                            bindCount--;
+                                        }
+                                        view.updatePlateItem(false, maxCount, bindCount);
                                         // Example: unbinding A from [A, add] leaves [add]. That
                                         // lone placeholder is cleared and the add panel is shown
                                         // instead of the list.
